The physical-code list is loaded once, when the fragment sets up. If the user leaves the screen and comes back, for example after redeeming a code, the list stays stale until the fragment is rebuilt. The fragment also keeps no paging state. Extra end-of-list callbacks are passed straight to the view model while a page is still loading or after the end was reported, and the "no more" toast can appear even when the user never scrolled for more.

The list should reload itself when the screen resumes. It should ask for only one page at a time, and it should show the toast only in answer to the user scrolling.

Right now `initData` registers the fragment as load-more listener and calls `viewModel.initData(true)`. After that the fragment never asks for the first page again. `onLoadMore` forwards every callback to `viewModel.onLoadMore()` without any check. The `finishLoadMore` observer maps status 1 to `loadMoreEnd()` plus the no-more toast, 3 to `loadMoreFail()` and 2 to `loadMoreComplete()`. The fragment remembers nothing between these calls. So nothing stops a second `onLoadMore` while the first page request is still open. Nothing stops one after status 1 either, if the list calls back again. Either way the view model probably gets asked for a page it is already loading or that does not exist.

The missing refresh is the larger gap. This fragment is one of the tabs of the exchange-code screen, which creates it with `new PersonalCenterPhysicalCodeFragment()`. The data it shows is the kind that changes while the user is elsewhere. Because `initData` is the only place that requests the first page, returning to the screen shows whatever was loaded first.

I want the fragment to own a small amount of paging state: whether a user-triggered page is in flight, and whether the end of the list has been reported. On top of that it should reload the first page when it resumes. I considered leaving the gating to the view model, since it already decides the statuses. But the footer belongs to the fragment, and only the fragment knows whether a status answers a scroll or a fresh load. That distinction is what decides the toast.

For the reload I reuse `viewModel.initData(true)` exactly as the first load does. I do not guess at what another flag value would mean. It probably resets the view model's paging on its side, as it must for the first load. The `initFinish` observer already scrolls back to the top 100 ms after a load finishes, so a reload ends at the top with no further work. Before the reload I clear both flags and call `loadMoreComplete()`. That probably takes the footer out of the ended or failed state left by the previous list, so scrolling can page again.

The reload hooks into `onResume`. `initData` runs before the first resume and has just asked for the first page. Without care, every first show would load twice. So `initData` sets a flag that makes the next `onResume` skip the reload, and later resumes go through. If the view is ever rebuilt without a following resume, a later real resume is skipped once. That costs one missed refresh, not a duplicate request, which I prefer. Whether `BaseFragment` itself overrides `onResume` still has to be checked. Calling `super.onResume()` first keeps whatever it does.

`onLoadMore` changes in two ways. After the end has been reported it does not call the view model; it repeats `loadMoreEnd()` so a footer the list may have switched to loading goes back to its end state. While a page is in flight it simply returns, because the open request will settle the footer. Otherwise it marks a page as in flight and forwards the call as before.

In the observer, statuses other than 1, 2 and 3 return at once, so they still change nothing, now including the paging state. For those three statuses, the observer first notes whether a user-triggered page was in flight, then clears that flag. Status 1 also records that no more data exists and calls `loadMoreEnd()` as before. It shows the toast only if the status answers such a request. This is a visible change. Suppose the view model reports status 1 right after the first load or a reload because the list is short. Today the user sees "no more" without having scrolled. With the new lines the footer ends quietly. Statuses 2 and 3 keep their footer calls unchanged.

Two examples. First, the user scrolls to the bottom, the list calls `onLoadMore` twice in a row, and the view model later answers 2. Today both calls reach `viewModel.onLoadMore()`. After the change only the first does, and status 2 completes the footer and clears the flag. Second, the user reaches the end, status 1 arrives, leaves the screen and comes back. Today the toast showed once and the stale list stays. After the change the toast still shows, because the status answered a scroll. On return, `onResume` clears the end flag, resets the footer and requests the first page again. `initFinish` then scrolls to position 0.

The class comment describes `initData`, `onLoadMore` and the observer, so it needs rewriting to match. A test, probably next to the existing exchange-code test that picks this tab out of the page, should pin down these points. A second `onLoadMore` before any status is not forwarded. After status 1, `onLoadMore` is not forwarded. Status 1 without a pending scroll shows no toast, and with one it does. The first resume after `initData` does not request again, while a second resume calls `initData(true)` and allows paging again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list in a ByRecyclerView, loaded by its view model, with the same event wiring as
  * the gift code screen. initData sets this fragment as load-more listener and asks for the first
- * page with a true flag. onLoadMore passes each further request to the view model. The view
- * model's finishLoadMore status then updates the footer, and initFinish scrolls the list back to
- * the top. Back opens PersonalCenterActivity with animation.
+ * page with a true flag; every later resume asks for the first page again, so the list is fresh
+ * when the user comes back. onLoadMore passes one request at a time to the view model and none
+ * after the end of the list. The view model's finishLoadMore status then updates the footer, and
+ * initFinish scrolls the list back to the top. Back opens PersonalCenterActivity with animation.
  */
 package com.velvonex.sdk.usercenter.fragment;
 
@@ -25,6 +26,13 @@
 public class PersonalCenterPhysicalCodeFragment extends BaseFragment<JhPersonalCenterPhysicalCodeFragmentBinding,
         PersonalCenterPhysicalCodeViewModel> implements ByRecyclerView.OnLoadMoreListener {
 
+    // True while a page asked for through onLoadMore has not been answered by finishLoadMore.
+    private boolean loadingMore;
+    // True once finishLoadMore reported that no further page exists.
+    private boolean noMoreData;
+    // True right after initData, whose first load makes the following resume's reload needless.
+    private boolean skipNextResume;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.jh_personal_center_physical_code_fragment;
@@ -40,6 +48,9 @@
         binding.jhRecyclerView.setOnLoadMoreListener(this);
         // The listener is registered first, so end-of-list callbacks already reach onLoadMore when
         // this first load fills the list.
+        loadingMore = false;
+        noMoreData = false;
+        skipNextResume = true;
         viewModel.initData(true);
     }
 
@@ -48,11 +59,20 @@
         viewModel.uc.finishLoadMore.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
-                // Status 1 ends paging and shows the no-more toast, 3 marks the footer failed, and
-                // 2 completes the page. Other values change nothing.
+                // Status 1 ends paging and shows the no-more toast only when it answers a page the
+                // user scrolled for, so the first load and a reload stay quiet. 3 marks the footer
+                // failed, and 2 completes the page. Other values change nothing.
+                if (status != 1 && status != 2 && status != 3) {
+                    return;
+                }
+                boolean requested = loadingMore;
+                loadingMore = false;
                 if (status == 1) {
+                    noMoreData = true;
                     binding.jhRecyclerView.loadMoreEnd();
-                    ToastUtils.showLong(R.string.jh_by_footer_no_more);
+                    if (requested) {
+                        ToastUtils.showLong(R.string.jh_by_footer_no_more);
+                    }
                 } else if (status == 3) {
                     binding.jhRecyclerView.loadMoreFail();
                 } else if (status == 2) {
@@ -83,6 +103,36 @@
 
     @Override
     public void onLoadMore() {
+        // After the end was reported the footer is put back to its end state instead of asking
+        // again; while a page is still loading, that request settles the footer.
+        if (noMoreData) {
+            binding.jhRecyclerView.loadMoreEnd();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         viewModel.onLoadMore();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has just asked for the first page.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        reloadList();
+    }
+
+    private void reloadList() {
+        // Drops the paging state, resets the footer and asks for the first page again; initFinish
+        // then scrolls back to the top as it does after the first load.
+        loadingMore = false;
+        noMoreData = false;
+        binding.jhRecyclerView.loadMoreComplete();
+        viewModel.initData(true);
+    }
 }
